Logging out does not win over an IM login that is still waiting for its answer. If logoutIm is called first and the login then succeeds, nobody acts on it: the cached login ignores the success, and loginIm reports true to its subscriber. The user has logged out but can end up with a live chat session.

A login that succeeds after a logout, with no newer login started since, should be logged out again. In that case loginIm should emit false instead of true. Ordinary logins, login failures and logging in again after a logout should behave as they do now.

Login and logout are both asynchronous here, and nothing ties them together. loginWithCachedUser hands TUIKit a callback whose onSuccess body is empty, loginIm hands it one that emits true, and logoutIm simply issues TUIKit.logout. None of the three leaves a trace the others could consult, so a login answer is always taken at face value, however long ago the user asked to leave.

The sequence that goes wrong is short. A login is sent on a slow connection, the user logs out, and the login's success arrives afterwards. Whether the IM library lets the earlier logout cancel the pending login is something I would not rely on; if it reports success, the session is probably open. Under the present code the cached path then does nothing at all, and the loginIm path tells its subscriber true. Both paths are reachable, since SessionHelper uses loginIm and logoutIm, and initTuiKit is called from the application class and the login activity.

What is missing is a record of what was asked for last. I keep one static boolean, loginWanted: starting a login sets it, logoutIm clears it, and a successful login checks it through confirmLogin. If it is still set, confirmLogin returns true and nothing else happens. If it has been cleared, confirmLogin calls logoutIm once more and returns false. That second logout cannot loop, because the logout callback never starts a login or checks the flag.

I consider a counter that numbers each login attempt, so that a stale answer is recognised exactly. It would need an extra rule, though: an old login's success must not trigger a logout when a newer login is already under way, or it would throw out the user who just signed in. The boolean gives that rule for free, because the newer login has set it again. The price is that the older subscriber still receives true in that case, exactly as it does today, which I accept. Disposing the pending Single from logoutIm is no answer either: it would not stop the login itself, and the cached login has no Single.

For the subscriber, false is the natural result. The return type is already Single<Boolean>, and an ApiError would force me to invent an error code for something that is not a server failure. A caller that ignores the value sees a normal completion as before; whether SessionHelper looks at it still has to be checked, but it is no worse off than with today's true.

Two traces show the difference. With loginIm subscribed, then logoutIm, then onSuccess, the present lines issue one logout and emit true; the new lines issue a second logout and emit false. With logoutIm first, then loginIm and onSuccess, the flag is false and then true again by the time the answer comes, so the subscriber gets true and no extra logout is sent, the same as now.

Threads deserve some care, because a Single can be subscribed anywhere. If the check and the follow-up logout were separate steps, a new login could slip in between and be logged out by the old answer. I therefore make requestLogin, confirmLogin and logoutIm synchronized on the class. A new login waits until that logout has been issued and only then sends its own request. The flag has to be set before TUIKit.login is called, so that a callback firing immediately finds it in place; and if a logout lands between the two, the flag is cleared and the later success is still undone. The call from confirmLogin into logoutIm is safe because the lock is reentrant.

A failed login leaves the flag set, which is harmless since only a success reads it. The tests should hold the login callback back and pin the late success for both the cached path and loginIm, including the emitted false and the second logout. They should also pin logout followed by a fresh login, and an old success arriving once a newer login has started, where no further logout may be sent.

@@ -41,6 +41,31 @@
     public static final int SDK_APP_ID = 0;
 
     /**
+     * 最近一次请求是否为登录，登出后为 false
+     */
+    private static boolean loginWanted = false;
+
+    /**
+     * 记录登录请求，需在调用 TUIKit.login 之前执行
+     */
+    private static synchronized void requestLogin() {
+        loginWanted = true;
+    }
+
+    /**
+     * 登录成功后确认是否仍需要登录，期间已登出则再次登出
+     *
+     * @return 仍需要登录时为 true
+     */
+    private static synchronized boolean confirmLogin() {
+        if (loginWanted)
+            return true;
+        // The success arrived after logoutIm, so the session it opened is closed again.
+        logoutIm();
+        return false;
+    }
+
+    /**
      * 使用缓存的账号登录IM，失败只打印日志
      */
     public static void loginWithCachedUser() {
@@ -48,10 +73,12 @@
         final UserAccount account = UserCacheManager.getInstance().getAccountInfo();
         if (account == null)
             return;
-        // Success is ignored; only errors are logged.
+        requestLogin();
+        // Success only matters when a logout came in between; errors are logged.
         IUIKitCallBack callBack = new IUIKitCallBack() {
             @Override
             public void onSuccess(Object data) {
+                confirmLogin();
             }
 
             @Override
@@ -63,7 +90,8 @@
     }
 
     /**
-     * 登录IM，失败时回调出错信息
+     * 登录IM，失败时回调出错信息；
+     * 登录成功前已调用 logoutIm 且没有新的登录时，再次登出并回调 false
      */
     public static Single<Boolean> loginIm(final UserAccount account) {
 
@@ -73,10 +101,12 @@
             @Override
             public void subscribe(final SingleEmitter<Boolean> emitter) throws Exception {
 
+                requestLogin();
                 IUIKitCallBack callback = new IUIKitCallBack() {
                     @Override
                     public void onSuccess(Object data) {
-                        emitter.onSuccess(true);
+                        // False when logoutIm was called while this login was pending.
+                        emitter.onSuccess(confirmLogin());
                     }
 
                     @Override
@@ -130,7 +160,9 @@
     /**
      * 即时通讯登出
      */
-    public static void logoutIm() {
+    public static synchronized void logoutIm() {
+        // A login still in flight is undone by confirmLogin when it succeeds later.
+        loginWanted = false;
         // The outcome is only logged; no local account state is cleared here.
         TUIKit.logout(new IUIKitCallBack() {
             @Override
